Once a visitor row is marked as having a mobile that already exists, the mark stays after the user corrects the number, and it also survives the next submit. The warning then sits beside a number it was never about. It should always match the number now in the row and the latest server answer, so users can tell which rows still need fixing.

Whether a row is warned about lives in two places: the list existingMobiles and a flag on each visitor model. The two drift apart. Submitting clears existingMobiles and then sends the batch, but no flag is touched there. Typing in the mobile field copies the text into the model through setVisit_mobile and does nothing to the flag or the hint. So once a row is flagged, neither correcting the number nor submitting again takes the warning away; only something elsewhere, probably the handling of the next duplicate reply, can do that.

Take a row holding 13800000000 that is flagged because existingMobiles contains that number. The user changes the last digit to get 13800000001. Today the model receives the new mobile, the flag stays true and the hint stays on screen, accusing a number the server has not rejected. With the new behaviour, the first deletion leaves 1380000000, which is not in the list, so the flag becomes false and the hint is hidden; it stays hidden for 13800000001. If the user types 13800000000 again, the list still contains it and the hint comes back.

That last case is why I prefer asking existingMobiles over simply dropping the flag on any keystroke. A text callback can also arrive with the same text, and a blind reset would then hide a warning that is still right. I set the flag on the model and the visibility of errorTv together. The flag matters because a rebound row should take its state from the model, and the direct visibility change avoids rebinding the row on every character, which would disturb the field being typed in.

The list lookup is only trustworthy if the flags and the list empty together. After a submit the list is empty, so a row still flagged from an earlier answer would contradict it, and if that submit failed for some other reason the old hint would linger with nothing behind it. So submitting also unflags each flagged row and notifies the adapter for that row alone. Rows without a flag are not rebound, so a first submit with no warnings causes no extra list work. The visible consequence is that warnings disappear as soon as a new submit goes out, and return only if the answer names those mobiles again.

The existing bounds check still covers the new statements in the text callback, since they sit inside it. The mobile itself is stored exactly as before, which matters because FdVisitorInviteTest asserts that the second row's mobile reads back as 13800003333. A test should flag a row, change its mobile and expect both the flag and the hint to go, then restore the number and expect both to return. A second should submit again with a flagged row and expect the flag cleared before any answer comes. Hiding the hint probably changes the row's height, so it still has to be checked that the row being edited stays in view.

@@ -204,8 +204,15 @@
                         }
                     }
                     // Clearing first means the duplicate hints from the next reply reflect only
-                    // that reply's list.
+                    // that reply's list. The row flags are dropped together with the list, so a
+                    // reply that fails for another reason leaves no outdated hint behind.
                     existingMobiles.clear();
+                    for(int i = 0; i < visitors.size();i++) {
+                        if(visitors.get(i).isShowErrorHint()) {
+                            visitors.get(i).setShowErrorHint(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                     viewModel.batchAddVisitors(visitors);
                 }
 
@@ -356,7 +363,19 @@
                     public void afterTextChanged(Editable editable) {
                         String mobile = editMobile.getText().toString();
                         if(position < visitors.size()) {
-                            visitors.get(position).setVisit_mobile(mobile);
+                            FdVisitorModel visitor = visitors.get(position);
+                            visitor.setVisit_mobile(mobile);
+                            // The hint belongs to the number, not to the row: it goes away once
+                            // the mobile is corrected and returns if a reported mobile is typed
+                            // again. The view is updated directly because rebinding the row here
+                            // would disturb the field being edited.
+                            boolean alreadyExists = existingMobiles.contains(mobile);
+                            visitor.setShowErrorHint(alreadyExists);
+                            if(alreadyExists) {
+                                errorTv.setVisibility(View.VISIBLE);
+                            } else {
+                                errorTv.setVisibility(View.GONE);
+                            }
                         }
                     }
                 };
